In the tag picker, taking a tag out of the selection puts it at the very end of the recommended list, whatever place it had before. With a long list, someone who deselects by mistake has to scroll to the bottom to find the tag again. It should return to its place in the order the tags were loaded in; tags unknown to that order should still go to the end. Also, a tag deselected before the tags have loaded disappears once they arrive if the loaded list lacks it. It should stay available, after the loaded tags.

The recommended list begins in the order the tags arrive in, and deselecting is what breaks that order. In onDeleteTagClick the item leaves mSelectedList by position, and if its id is zero or more it goes through mRecommendList.add, which appends. Nothing in that handler knows where the tag stood before, so the end is the only place it can choose.

Take a loaded list of travel, food and music, all with valid ids. The user picks food, which leaves travel and music recommended, and then takes food out again. Today the list reads travel, music, food. With three tags nobody minds, but with several screens of them the tag someone has just touched is now far from where they saw it. The result I want is travel, food, music, exactly as before the pick.

The second gap lies in the load callback. On a non-empty result it replaces the whole recommended list with items built from listData.list. Suppose an article opens with poetry, id 40, already selected, and the user removes it while the load is still running or after it has failed. Poetry is appended to an empty recommended list. A load then succeeds with travel and food, the replace runs, and the list is travel and food. Poetry is in neither list, so the user cannot pick it again.

Both gaps have one cause: the view model keeps no record of the loaded order, so it can neither place a returned tag nor tell a returned tag from a loaded one. I want to keep that order as a small map from tag name to position, refreshed each time a set of tags is put on display. That happens in two places, the branch of init that uses the repository's tags and the success branch of the load.

An obvious alternative is to remember the clicked position on the way into the selection and reinsert there. That goes wrong as soon as several tags move. If travel and then food are picked from the front, both leave from position 0, and the two stored numbers no longer say which of them comes first. It also offers nothing for tags that are selected when the dialog opens, since those were never clicked in the recommended list. The loaded order answers both cases.

I key the map by name rather than by id, because names are how this class already decides that two tags are the same: the recommended list leaves out tags whose names appear among the selected ones. A TreeMap built with String.CASE_INSENSITIVE_ORDER gives that comparison without lowercasing keys or worrying about locale. If Travel is selected and the server sends travel, the deselected Travel takes the place of travel. When a name occurs twice in the loaded tags, the first position wins.

A tag with no recorded position gets ORDER_UNKNOWN, which is Integer.MAX_VALUE. That lets one rule cover everything: the returned tag goes in front of the first item whose order is greater than its own. For food the order is 1, travel has 0 and music has 2, so food lands before music. For an unknown tag nothing can be greater, so it goes to the end, as it does now. Known tags also always land ahead of the unknown ones gathered at the tail.

For the insertion itself I build a new ArrayList and hand it to replace, since replace and the single-argument add are the operations this class already uses on that list. When the tag belongs at the end I keep the plain add, so that path behaves as it does today. The cost is that a mid-list return probably refreshes the whole bound list instead of announcing one new row. For a list of tags I accept that, though it is worth checking on a device that the scroll position holds.

The load callback needs a particular sequence. I first collect the items in the recommended list that have no position under the old order, then record the new order, then build the items, then append the collected ones that are still unknown. Collecting before recording matters if a load ever follows an earlier successful one. An old server tag missing from the new response has a position in the old order, so it is not taken for a returned tag and drops out, just as it does now.

Two more filters apply to the collected items. A tag that the new response contains is skipped, because it already sits at its loaded place and would otherwise appear twice. A tag that is selected again by then is skipped as well, so that the two lists stay disjoint. In the poetry example neither filter applies and the list becomes travel, food, poetry. If the response did contain poetry, it would appear once, at the server's position.

The rule about which tags may come back at all stays the same: the item and its hashTagInfo must exist and the id must be at least zero. I move that check into isReturnable, so the delete handler and the carry-over use the same condition. A tag with id -1 still disappears on deselection. Names may conceivably be null, and a case-insensitive TreeMap throws when asked for a null key, so orderOf answers ORDER_UNKNOWN for them and such a tag is appended as before.

The branch of init that reuses the repository's tags records the order but carries nothing over. It replaces the recommended list outright today, and a fresh init with known tags should give exactly those tags minus the selected ones. When init goes through a load instead, any returned tag still in the recommended list is kept after the loaded ones unless it is selected. That matches what is already on display at that moment.

For callers the surface stays put. ArticleTagDialogFragment is built on this view model and switches over its four STATE constants; those values do not move, and the success state is still set before the recommended list is filled. onDeleteTagClick keeps its signature, and everything new is private. The class comment should mention where a deselected tag goes, because it describes the movement between the lists.

A test should pin down the order after picking food and returning it, and after picking travel and food and returning them in either order, which must both end as travel, food, music. It should cover a returned tag the server does not know, which goes last, and one with id -1, which does not come back. For loading, it should deselect poetry before a successful response and check the list once with poetry absent from that response and once with it present, expecting a single poetry each time.

@@ -4,7 +4,8 @@
  * first, because it fills the selected list and then either reuses the tags the repository already
  * holds or starts a load. The recommended list always leaves out tags whose names already appear
  * among the selected ones. The click handlers move items between the two lists while keeping to
- * the maximum selection count.
+ * the maximum selection count, and a tag taken out of the selection goes back to the place it has
+ * in the loaded order, or to the end when the loaded tags do not contain it.
  */
 package com.draratro.android.edit.tags;
 
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ArticleTagViewModel extends BaseViewModel {
 
@@ -32,6 +35,8 @@
   static final int STATE_LOADING = 1;//正在加载数据中，不可再次加载
   static final int STATE_LOAD_SUCCESS = 2;//加载数据成功
   static final int STATE_LOAD_ERROR = 3;//加载数据失败
+
+  private static final int ORDER_UNKNOWN = Integer.MAX_VALUE;//不在已加载标签中的标签，排在最后
 
   private int mBizType;//加载标签数据时需要的参数
   /**
@@ -44,6 +49,12 @@
   Property<Integer> mLoadingState = new Property<>(STATE_IDLE);//加载tag数据的状态
     Property<Boolean> isAutoDismiss = new Property<>(false);//自动dismiss
 
+  /**
+   * Position of each tag name in the tags that were loaded last. Names are compared ignoring case,
+   * in the same way as when selected tags are left out of the recommended list.
+   */
+  private final Map<String, Integer> mTagOrder = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
   private int mMaxSelectCount = MAX_SELECT_COUNT;//最大可选标签个数
 
   public ArticleTagViewModel(Application application) {
@@ -71,7 +82,9 @@
     if (CollectionUtil.isEmpty(mModel.getTags())) {
       load();
     } else {
-      mRecommendList.replace(toTagItemList(mModel.getTags()));
+      List<HashTagInfo> cachedTags = mModel.getTags();
+      rememberOrder(cachedTags);
+      mRecommendList.replace(toTagItemList(cachedTags));
     }
 
     mMaxSelectCount = maxSelectCount;
@@ -106,7 +119,7 @@
           // empty list.
           if (!CollectionUtil.isEmpty(listData.list)) {
             mLoadingState.set(STATE_LOAD_SUCCESS);
-            mRecommendList.replace(toTagItemList(listData.list));
+            showLoadedTags(listData.list);
           } else {
             onLoadErrorOrEmpty();
           }
@@ -117,6 +130,87 @@
     );
   }
 
+  /**
+   * Fills the recommended list with freshly loaded tags. Tags the user has taken out of the
+   * selection before the load finished are kept behind them if the loaded tags lack them.
+   */
+  private void showLoadedTags(List<HashTagInfo> tags) {
+    // Must run before rememberOrder, because the previous order tells returned tags apart from
+    // tags of an earlier load.
+    List<TagItem> returnedItems = collectReturnedItems();
+
+    rememberOrder(tags);
+
+    List<TagItem> tagItems = toTagItemList(tags);
+    for (TagItem item : returnedItems) {
+      if (orderOf(item) == ORDER_UNKNOWN && !isSelected(item.hashTagInfo)) {
+        tagItems.add(item);
+      }
+    }
+    mRecommendList.replace(tagItems);
+  }
+
+  /**
+   * Items of the recommended list that came from the selection and not from a load.
+   */
+  private List<TagItem> collectReturnedItems() {
+    List<TagItem> returnedItems = new ArrayList<>();
+    for (TagItem item : mRecommendList) {
+      if (isReturnable(item) && orderOf(item) == ORDER_UNKNOWN) {
+        returnedItems.add(item);
+      }
+    }
+    return returnedItems;
+  }
+
+  private void rememberOrder(List<HashTagInfo> tags) {
+    mTagOrder.clear();
+    int position = 0;
+    for (HashTagInfo t : tags) {
+      // If a name occurs more than once, its first position counts.
+      if (t != null && t.isValid() && t.name != null && !mTagOrder.containsKey(t.name)) {
+        mTagOrder.put(t.name, position);
+      }
+      position++;
+    }
+  }
+
+  private int orderOf(TagItem item) {
+    if (item == null || item.hashTagInfo == null || item.hashTagInfo.name == null) {
+      return ORDER_UNKNOWN;
+    }
+    Integer position = mTagOrder.get(item.hashTagInfo.name);
+    return position == null ? ORDER_UNKNOWN : position;
+  }
+
+  //当且仅当tag的id有效（>=0）时才可以回到推荐列表
+  private boolean isReturnable(TagItem tag) {
+    return tag != null && tag.hashTagInfo != null && tag.hashTagInfo.id >= 0L;
+  }
+
+  /**
+   * Puts the tag in front of the first recommended item that comes later in the loaded order. A tag
+   * without a known position finds no such item and is appended.
+   */
+  private void returnToRecommendList(TagItem tag) {
+    int order = orderOf(tag);
+    boolean placed = false;
+    List<TagItem> tagItems = new ArrayList<>();
+    for (TagItem item : mRecommendList) {
+      if (!placed && orderOf(item) > order) {
+        tagItems.add(tag);
+        placed = true;
+      }
+      tagItems.add(item);
+    }
+
+    if (placed) {
+      mRecommendList.replace(tagItems);
+    } else {
+      mRecommendList.add(tag);
+    }
+  }
+
   private void onLoadErrorOrEmpty() {
     mLoadingState.set(STATE_LOAD_ERROR);
   }
@@ -166,11 +260,11 @@
   //子项点击事件
   void onDeleteTagClick(Object view, int position, TagItem tag) {
     mSelectedList.remove(position);
-    //当且仅当tag的id有效（>=0）时才回到推荐列表，否则不添加
-    if (tag != null && tag.hashTagInfo != null && tag.hashTagInfo.id >= 0L) {
-      // A returned tag is appended to the end of the recommended list rather than put back at its
-      // old position.
-      mRecommendList.add(tag);
+    //id无效的标签不会回到推荐列表
+    if (isReturnable(tag)) {
+      // For example, with "travel, food, music" loaded, a returned "food" goes between the other
+      // two again instead of to the end.
+      returnToRecommendList(tag);
     }
   }
 
